The footer and action buttons of this dialog each keep a cached handler that is built from four holders: the app state, the window state, the text holder and the error holder. Only the first two are consulted when deciding whether to rebuild it. If this lambda is recomposed with a different text or error holder, the button keeps a handler that writes to and reads from the old holders, so input and errors can land in stale state. The handler should be rebuilt whenever any of the four holders it captures changes, in both branches.

Both branches of invoke work the same way. They open a replace group, compute dirty1 from two calls on startReplaceGroupImp, one with state2 and one with win, and fetch the cached object with K(). A new SkillActionHandler is built and stored with f0 only when dirty1 is true or the cached object is the o0.m_2.a sentinel. That handler captures all four fields, state, uiState, textState and errorState, with kind 1 in case 0 and kind 2 in the default branch. The comment in case 0 already says so: a different textState or errorState alone does not rebuild the handler, and the cached one keeps the holders it was built with.

That behaviour is the bug. The handler is a closure over the holders, not over their values. If the composable that creates this lambda hands it a new textState, for example after the dialog is reopened or its state is hoisted differently, the default branch reads the new holder for its enabled flag but wires the button to a handler that still points at the old one. The button's enabled state then follows one holder while its action reads or writes another. The same goes for errorState, where the handler would report errors into a holder nobody observes any more.

The fix is to make the change check cover everything the handler captures. I pull textState and errorState into locals, text and error, next to state2 and win. I pass them through the same calls that already feed dirty1 for state and uiState, and then build the handler from those locals. I use the non-short-circuiting | that the existing line already uses. Every call has to run on every pass so the group's bookkeeping stays aligned, so || would be wrong here. I make the same change in both branches, because kind 1 and kind 2 handlers capture exactly the same four holders.

I considered dropping the cache and building a new handler on every pass. That would be correct, but it would hand k0.b2_2.h a new lambda each time, which undoes what the group is there for. I also considered keying on the value of textState instead of the holder. That would rebuild the handler on every keystroke even though the handler reads the value itself when it runs. Keying on the holder identity is what matches what the closure captures.

In the default branch the third argument to k0.b2_2.h is still !d9.m_2.Z of the String value. I read it through the new text local rather than this.textState. It is the same object, but this way the flag is visibly derived from the same holder the handler was keyed on. The cast to String and its failure mode stay exactly as they are, and so does the comment above that call, which remains true. The group keys -1079038926 and -1078998013, the p(false) calls, the ComposeKeys, and the trailing 805306368, 510 and 506 arguments are not touched. The skip path for flags & 3 == 2 with B() true is also untouched.

Take an example. On the first pass there is state S, window W, text holder T1 and error holder E1. The cached object is the sentinel, so both old and new code build a handler over S, W, T1, E1. On a second pass with S, W, T2, E1, the present code computes dirty1 only from S and W. Neither changed and the cached object is no longer the sentinel, so the handler over T1 is reused while the action button's enabled flag is computed from T2. With the new code, the call for text sees T2 where T1 was, dirty1 becomes true, and a handler over S, W, T2, E1 replaces it. A pass with S, W, T1, E1 all unchanged still reuses the cached handler in both versions, so steady-state recomposition costs only the two extra h calls.

Two comments need correcting. The case 0 comment now describes the opposite of what the code does, so it has to say that all four holders take part. The header comment gains a sentence stating that the handler is rebuilt whenever any holder changes, so readers of the class summary are not misled.

A test should compose this lambda twice with identical state and uiState but a different textState, in both kind 0 and kind 1. It should assert that the handler passed to k0.b2_2.h is a new instance that acts on the second holder. A matching case should swap only errorState. A third case, with all four holders unchanged, should assert that the same handler instance is passed on both passes.

@@ -2,7 +2,8 @@
  * Invokes k0.b2_2.h with a cached SkillActionHandler built from state, uiState, textState and
  * errorState. Kind 0 uses ComposeKeys.FooterKey and a handler of kind 1; any other kind uses
  * ComposeKeys.ActionKey and a handler of kind 2. The ActionKey call also passes a boolean computed
- * from the current text held in textState.
+ * from the current text held in textState. The cached handler is rebuilt whenever any of the four
+ * holders it captures differs from the ones it was built with.
  */
 package app.chat.ui;
 
@@ -37,13 +38,16 @@
                     startReplaceGroupImp.V(-1079038926);
                     app.session.AppState state2 = this.state;
                     app.session.WindowState win = this.uiState;
-                    // Only state and uiState take part in the change check, so a different
-                    // textState or errorState alone does not rebuild the handler; the cached one
-                    // keeps the holders it was built with.
-                    boolean dirty1 = startReplaceGroupImp.h(state2) | startReplaceGroupImp.h(win);
+                    o0.z0_2 text = this.textState;
+                    o0.z0_2 error = this.errorState;
+                    // All four holders the handler captures take part in the change check, so a
+                    // different textState or errorState rebuilds the handler instead of leaving
+                    // the cached one pointing at the holders it was built with.
+                    boolean dirty1 = startReplaceGroupImp.h(state2) | startReplaceGroupImp.h(win)
+                            | startReplaceGroupImp.h(text) | startReplaceGroupImp.h(error);
                     Object lazy = startReplaceGroupImp.K();
                     if (dirty1 || lazy == o0.m_2.a) {
-                        lazy = new SkillActionHandler(state2, win, textState, errorState, 1);
+                        lazy = new SkillActionHandler(state2, win, text, error, 1);
                         startReplaceGroupImp.f0(lazy);
                     }
                     u8.a_2 function0 = (u8.a_2) lazy;
@@ -63,10 +67,13 @@
                     startReplaceGroupImp.V(-1078998013);
                     app.session.AppState state2 = this.state;
                     app.session.WindowState win = this.uiState;
-                    boolean dirty1 = startReplaceGroupImp.h(state2) | startReplaceGroupImp.h(win);
+                    o0.z0_2 text = this.textState;
+                    o0.z0_2 error = this.errorState;
+                    boolean dirty1 = startReplaceGroupImp.h(state2) | startReplaceGroupImp.h(win)
+                            | startReplaceGroupImp.h(text) | startReplaceGroupImp.h(error);
                     Object lazy = startReplaceGroupImp.K();
                     if (dirty1 || lazy == o0.m_2.a) {
-                        lazy = new SkillActionHandler(state2, win, textState, errorState, 2);
+                        lazy = new SkillActionHandler(state2, win, text, error, 2);
                         startReplaceGroupImp.f0(lazy);
                     }
                     u8.a_2 function0 = (u8.a_2) lazy;
@@ -74,7 +81,7 @@
                     // textState is read on every run of this branch, and its value must be a
                     // String or the cast fails; the third argument is the negation of d9.m_2.Z on
                     // that string, so a text for which Z returns true passes false.
-                    k0.b2_2.h(function0, null, !d9.m_2.Z((String) this.textState.getValue()), null, null, null, ComposeKeys.ActionKey, startReplaceGroupImp, 805306368, 506);
+                    k0.b2_2.h(function0, null, !d9.m_2.Z((String) text.getValue()), null, null, null, ComposeKeys.ActionKey, startReplaceGroupImp, 805306368, 506);
                 }
                 return h8.z_2.a;
             }
